The quick-search bar forgets the search scope each time it is bound to another tree node. Someone who sets the dropdown to include sub-nodes and then moves through the tree is silently put back to the current node only, must pick the scope again every time, and gets too few hits when they forget.

The bar should keep the last chosen scope when it moves to another node. Where sub-node searching is not offered, the search stays on the current node and the choice returns later. Reverting the quick search should also return the scope to the current node. The choice lasts only as long as the bar.

The bar is meant to be bound more than once. The comment on buildNodeQuickSearchView says it can be called again for another node, and I know that DirectoryTab calls it with a node and the current quick search id. So one view instance probably lives through many node changes while someone clicks through a directory tree.

On each of those calls the dropdown is refilled and then forced to position 0, once in the RecordNode branch and once in the CubeDirectoryNode branch. Apart from the flag set by the last search, nothing records what was selected before. The change handler on searchSubNodeList only re-checks the placeholder, so until a search runs the user's choice exists solely as the selection of the list box, and that is exactly what the refill throws away.

The loss matters because the selection decides the search. performSearchAction derives inclusiveSubNodes from the selected label, so after a rebind each search sets the flag to false until the user picks the sub-nodes entry again. The only hint is the dropdown itself and a slightly different grey text. A user who overlooks it gets a narrower result than the one they had just been working with, and nothing tells them so.

The need is therefore one piece of state that belongs to the bar and not to the node: the last scope the user picked. I keep it as a boolean, subNodesPreferred, which starts as false, so a fresh bar still begins on the current node. A boolean is enough because both node kinds use the same two-item layout, and it carries over between record and directory nodes even though their label texts come from different Intl entries.

I considered reading the old selection at the top of buildNodeQuickSearchView, just before the list is cleared, and applying it to the new node. That works for two nodes in a row, but it breaks when a node without the menu right sits between them: the selection there is position 0, and the next node would inherit that instead of the user's choice. Recording the choice only when the user makes it avoids this. ListBox does not fire a change event when the selection is set from code, so refilling the dropdown cannot overwrite the remembered value.

Another option is to remember a scope per node id, in the spirit of the per-node date range. I decide against it because it does not address the complaint: a node visited for the first time would still start on the current node, and that is the common case when browsing. Date ranges describe a node's content, whereas the scope describes how the user is searching at the moment.

The menu right stays in charge. The remembered scope is applied only when searchSubNodesVisible is true for the node being bound; otherwise position 0 is selected, as it is now. The three rights lookups are unchanged, including the different ones for local and other directory nodes. The preference itself is left alone in that case, so it comes back as soon as the bar reaches a node where the dropdown is offered.

Take two directory nodes, Invoices and Contracts, both with the right. The user picks the sub-nodes entry on Invoices and then opens Contracts. Under the present lines the dropdown goes to position 0 and a search there runs with inclusiveSubNodes false. Under the new lines the handler has stored true, the refill selects position 1, and the same search runs with inclusiveSubNodes true. If the user never touches the dropdown, both versions select position 0 and pass false.

Now put a local node without the right between them. Binding to it selects position 0 in both versions, so the search there covers that node alone. Going on to Contracts, the present lines give position 0 again, while the new lines give position 1, because the stored value is still true.

The question of whether sub-nodes are selected is now asked in three places: the change handler, the placeholder text and the search. Today the last two each compare the selected label with two translated strings. I move that question into isSubNodesSelected, which compares the selected index with SUB_NODES_INDEX. Since the sub-nodes label is always the second item for both kinds, the answer is the same as before, and an empty list with nothing selected still answers false. The comment in performSearchAction that says the index is not used has to change along with it.

The order inside buildNodeQuickSearchView is important. The placeholder is set right after the dropdown is handled, and clearQuickSearchModificationFields looks at the selection to choose its text. Because the scope is selected during the refill, a node with children shows the text that includes sub-nodes straight away. A node without children keeps the plain text even when the sub-nodes entry is selected, since hasChild is still part of the condition; that is already so today when a user picks the entry on such a node.

A choice that sticks needs a clear way back. Reverting already resets the text field when the subclass allows it, so I let it also forget the scope and select the current node. This happens before the placeholder is recomputed, or the field would describe a scope that is no longer selected. It is a visible difference: someone who reverts after a sub-node search and wants another one has to pick the entry again. I accept that, because the button then returns both the text field and the scope to their starting state. When canRevertQuickSearchModification returns false, neither the text nor the scope changes. Whether a subclass reads the dropdown state later, during its own revert work, still has to be checked, though the selection is private here, so that is unlikely.

The lifetime is deliberately that of the view. destroy drops the preference together with the node, so nothing leaks into a bar that is set up again later. I do not make the value static or store it in the user's preferences, since that would tie separate bars and sessions together. The consequence is that a view created anew for every node starts on the current node each time; RecordQuickSearchView calls buildNodeQuickSearchView itself, so this probably applies to record nodes unless their view is reused. No public or protected signature changes, and both subclasses receive the same arguments in performNodeQuickSearchAction as before, only with the flag following the kept choice.

A test should bind one view to two nodes with the right, fire a change to the sub-nodes entry in between, and check that the second search passes true. It should repeat this with a node lacking the right in the middle and expect false there and true afterwards. It should also check that a permitted revert brings the next search and the next binding back to false, that a refused revert leaves the scope alone, and that an untouched dropdown always yields false. The placeholder after a rebind deserves one assertion for a node with children, because it depends on the selection being made first.

@@ -43,6 +43,20 @@
 	 */
 	private static final String RECORDQUICKSEARCHGREYTEXT = "recordquicksearchgreytext";
 	private static final String QUICK_SEARCH_100PERCENT = "100%";
+	/**
+	 * Positions of the two entries in the sub-node dropdown. Record nodes and directory nodes use
+	 * the same layout, only the label texts differ.
+	 */
+	private static final int CURRENT_NODE_INDEX = 0;
+	private static final int SUB_NODES_INDEX = 1;
+
+	/**
+	 * True when the user's last choice in the sub-node dropdown was to include the sub-nodes. It
+	 * belongs to the view and not to a single node, so it is still known when the view is bound to
+	 * the next node. Only the user's own choice, a revert or destroy changes it; refilling the
+	 * dropdown does not.
+	 */
+	private boolean subNodesPreferred = false;
 
 	private FocusPanel revertQuickSearchModification = new FocusPanel();
 	private FocusPanel quickSearchSettings = new FocusPanel();
@@ -97,9 +111,11 @@
 		quickSearchSettings.setStyleName("recordquicksearch-settingsButton");
 		quickSearchSettings.setTitle(Intl.getIntl().TXT_QUICKSEARCH_SETTING());
 		mainhp.add(quickSearchSettings);
-		// Switching between current node and sub-nodes changes which placeholder applies, so the
-		// field is re-checked.
+		// The choice is remembered for the nodes this view is bound to later. Switching between
+		// current node and sub-nodes also changes which placeholder applies, so the field is
+		// re-checked.
 		searchSubNodeList.addChangeHandler(event -> {
+			subNodesPreferred = isSubNodesSelected();
 			checkAndClearSearchField();
 		});
 	}
@@ -292,8 +308,7 @@
 	public void clearQuickSearchModificationFields() {
 		if (node != null) {
 			searchTextBoxRenderer.setValue("");
-			if (node.hasChild()
-					&& (Intl.getIntl().TXT_RECORD_QUICK_SEARCH_SUBNODES().equals(searchSubNodeList.getSelectedItemText()) || Intl.getIntl().TXT_DIRECTORY_QUICK_SEARCH_SUBNODES().equals(searchSubNodeList.getSelectedItemText()))) {
+			if (node.hasChild() && isSubNodesSelected()) {
 				if (node instanceof RecordNode) {
 					setPlaceholderText(MessageFormat.format(Intl.getIntl().TXT_QUICKSEARCH_NODE_SEARCHING_INCLUSIVE_SUBNODES_RECORD(), node.getNodeText()));
 				} else {
@@ -335,7 +350,9 @@
 
 	/**
 	 * Entry point that binds the view to a node. It can be called again for another node, because
-	 * the dropdown is cleared before it is refilled.
+	 * the dropdown is cleared before it is refilled. The search scope the user chose last is
+	 * selected again if the new node offers the dropdown; otherwise the current node is selected
+	 * and the choice is kept for a later node.
 	 */
 	public void buildNodeQuickSearchView(TreeNode node, final String quickSearchDefinitionId) {
 		this.node = node;
@@ -343,15 +360,14 @@
 		GUIResourceIDHelper.setUIObjectId(searchSubNodeList, GUIResourceIDHelper.getGUIResourceIDs().SEARCH_SUB_NODE_LIST());
 		boolean searchSubNodesVisible=false;
 		searchSubNodeList.clear();
-		// Both node kinds get the same two-item layout with index 0, the current node, selected. A
-		// menu right decides whether the dropdown is shown; directory nodes use a different right
-		// depending on isLocal.
+		// Both node kinds get the same two-item layout with the remembered scope selected. A menu
+		// right decides whether the dropdown is shown and whether the remembered scope may be
+		// applied; directory nodes use a different right depending on isLocal.
 		if (node instanceof RecordNode) {
 			searchSubNodesVisible = MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights()
 					.hasRight("ID_FolderSearchNodeRecursively");
-			searchSubNodeList.addItem(Intl.getIntl().TXT_RECORD_QUICK_SEARCH_CURRENT_NODE());
-			searchSubNodeList.addItem(Intl.getIntl().TXT_RECORD_QUICK_SEARCH_SUBNODES());
-			searchSubNodeList.setSelectedIndex(0);
+			fillSearchSubNodeList(Intl.getIntl().TXT_RECORD_QUICK_SEARCH_CURRENT_NODE(),
+					Intl.getIntl().TXT_RECORD_QUICK_SEARCH_SUBNODES(), searchSubNodesVisible);
 		} else if (node instanceof CubeDirectoryNode) {
 			if (((CubeDirectoryNode) node).isLocal()){
 				searchSubNodesVisible = MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights()
@@ -360,13 +376,13 @@
 				searchSubNodesVisible = MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights()
 						.hasRight("ID_DirectorySearchNodeRecursively");
 			}
-			searchSubNodeList.addItem(Intl.getIntl().TXT_DIRECTORY_QUICK_SEARCH_CURRENT_NODE());
-			searchSubNodeList.addItem(Intl.getIntl().TXT_DIRECTORY_QUICK_SEARCH_SUBNODES());
-			searchSubNodeList.setSelectedIndex(0);
+			fillSearchSubNodeList(Intl.getIntl().TXT_DIRECTORY_QUICK_SEARCH_CURRENT_NODE(),
+					Intl.getIntl().TXT_DIRECTORY_QUICK_SEARCH_SUBNODES(), searchSubNodesVisible);
 		}
 		
-		// The dropdown is added to the panel only when the right is present. When hidden, its
-		// selection stays at index 0, so searches cover the current node alone.
+		// The dropdown is added to the panel only when the right is present. Without the right the
+		// current node is selected whatever the user chose before, so searches cover the current
+		// node alone.
 		if (searchSubNodesVisible) {
 			mainhp.add(searchSubNodeList);
 		}
@@ -426,16 +442,9 @@
 			searchTextBoxRenderer.setFocus(true);
 			return;
 		}
-		// The inclusive flag comes from comparing the selected label text with the two sub-nodes
-		// labels, not from the selected index.
-		if (Intl.getIntl().TXT_RECORD_QUICK_SEARCH_SUBNODES().equals(
-				searchSubNodeList.getSelectedItemText())
-				|| Intl.getIntl().TXT_DIRECTORY_QUICK_SEARCH_SUBNODES().equals(
-						searchSubNodeList.getSelectedItemText())) {
-			inclusiveSubNodes = true;
-		} else {
-			inclusiveSubNodes = false;
-		}
+		// The inclusive flag follows the entry selected in the dropdown, which may have been
+		// carried over from a node visited earlier.
+		inclusiveSubNodes = isSubNodesSelected();
 		// When no settings are loaded but a per-node copy exists, the copy is adopted and
 		// refreshed from the cache without a dialog. Without cached preferences for the shortcut,
 		// the subclass's setSpecialDynamicNodeSettings handles the request instead of a direct
@@ -521,9 +530,12 @@
 	}
 
 	public void revertQuickSearch() {
-		// Resets the field only when the subclass allows reverting, using the same threshold-first
-		// rule as the blur handler.
+		// Resets the scope and the field only when the subclass allows reverting. The field uses
+		// the same threshold-first rule as the blur handler.
 		if (canRevertQuickSearchModification()) {
+			// The scope goes first, because the placeholder text depends on the selected entry.
+			subNodesPreferred = false;
+			selectSearchScope(false);
 			if (!clearedQuickSearchModFieldsForThreshold()) {
 				clearQuickSearchModificationFields();
 			}
@@ -536,7 +548,40 @@
 	public void destroy() {
 		dynamicNodeSettingsView = null;
 		node = null;
+		subNodesPreferred = false;
 		super.destroy();
+	}
+
+	/**
+	 * Fills the cleared sub-node dropdown with its two entries and selects the scope for the node
+	 * being bound.
+	 * 
+	 * @param currentNodeText label of the entry that searches the current node only
+	 * @param subNodesText label of the entry that includes the sub-nodes
+	 * @param subNodesOffered whether the user may choose the sub-nodes for this node; if not, the
+	 *            current node is selected and the remembered choice is left untouched
+	 */
+	private void fillSearchSubNodeList(String currentNodeText, String subNodesText, boolean subNodesOffered) {
+		// The order of the entries must match CURRENT_NODE_INDEX and SUB_NODES_INDEX.
+		searchSubNodeList.addItem(currentNodeText);
+		searchSubNodeList.addItem(subNodesText);
+		selectSearchScope(subNodesOffered && subNodesPreferred);
+	}
+
+	/**
+	 * Selects an entry of the sub-node dropdown. This fires no change event, so the remembered
+	 * choice and the placeholder are not updated here.
+	 */
+	private void selectSearchScope(boolean subNodes) {
+		searchSubNodeList.setSelectedIndex(subNodes ? SUB_NODES_INDEX : CURRENT_NODE_INDEX);
+	}
+
+	/**
+	 * True when the sub-nodes entry is selected in the dropdown; false for the current node and
+	 * for a dropdown without entries.
+	 */
+	private boolean isSubNodesSelected() {
+		return searchSubNodeList.getSelectedIndex() == SUB_NODES_INDEX;
 	}
 	
 	/**
